Re-applying an action or icon resource that the overflow button already shows costs as much as the first time. Every `setIcon(int)` call makes the icon view load the resource again, and `setAction` also builds an upper-case title that nobody uses. App bars are reconfigured often, usually with the same icon, so this is wasted work on the UI thread. Repeating the icon on display should keep the existing drawable and do almost nothing. A different icon, a bitmap, a changed device configuration, an image set directly on `iconView` and animated icons must behave as they do now.

The hot path here is `setAction`, together with the `setIcon(int)` it calls. The app bar also calls `menuButton.setIcon(resId)` directly, so both routes end in the same resource overload. That overload sets the scale type and then calls `iconView.setImageResource(iconResourceId)` unconditionally. Nothing in the button knows which resource is already on display, so it cannot tell a real change from a repeat.

The cost sits inside `ImageView`. On current platform versions `setImageResource` deliberately resolves the resource even when the id has not changed, because the configuration may have. That means a new drawable, a state and bounds update and an invalidate. The framework's resource cache softens the decoding, but the rest is still paid each time. `setScaleType`, by contrast, returns early when the value is the same, so I leave it running on every call. That way a scale type altered from outside is still put back to `CENTER`.

The second piece of waste is plain. `setAction` calls `action.title.toUpperCase()` and drops the result. Strings are immutable, so the action is not altered and nothing on screen depends on the call. For a title of "Settings" it creates "SETTINGS" and leaves it for the collector. With the call gone the null check around it has no purpose either, so both go.

For the icon, I want the button to remember what its last resource load produced and return early when that is still what is on display. Comparing ids alone would be wrong. `iconView` is a public field, and the app bar also takes the same view through `getButtonIconObject()`, so other code may put a different image into it. I therefore keep the drawable as well as the id, and require `iconView.getDrawable()` to be that very object. If someone has replaced the image directly, the identity check fails and the resource is loaded as today.

The configuration is the other trap, and the reason the platform reloads at all. After a switch to night mode or another density, the same id can resolve to a different drawable. Clearing the memory in an `onConfigurationChanged` override looks natural, but a button that is detached at that moment never gets the callback, and an activity may react to the change and call `setAction` before its views have been told. Comparing against the current configuration at the time of the call avoids both problems. It has to be a copy, since the object returned by `getResources().getConfiguration()` can be updated in place. One `Configuration` per button, refreshed with `setTo`, avoids a new allocation on each load.

I also considered an early return in `setAction` when the same `AppBarAction` instance arrives again. That would be fragile: the icon may have been changed through `setIcon` in between, and the action's fields may well be mutable. Putting the check in `setIcon(int)` covers both callers, and `setAction` still stores the tag and makes the icon visible every time.

Take a made-up id of 101 on a button that shows something else. Today the first `setIcon(101)` loads a drawable, and a second `setIcon(101)` loads another one and swaps it in. With the check, the first call loads and remembers drawable A for 101. The second finds the id equal, A still in the view and the configuration unchanged, and returns with A in place. If `setIcon(102)` follows, the ids differ and it loads as before.

The bitmap overload needs care in the other direction. After `setIcon(101)`, then `setIcon(bitmap)`, then `setIcon(101)`, the last call must load the resource again. The identity check would already catch that, but I also forget the remembered drawable when a bitmap is set, so the button does not hold on to an icon that is no longer displayed. I do not skip repeated bitmaps. A caller may have redrawn the pixels of the same mutable `Bitmap`, and passing it again is how the view gets invalidated.

Two kinds of resource stay on the full path on purpose. An id of 0, or one that fails to load, leaves the view without a drawable, so there is nothing worth remembering and each call goes through to `setImageResource`. An animated drawable is reloaded too: setting it again today gives a fresh one in its initial state, and a caller may rely on that to reset the animation. Testing for `Animatable` keeps that behaviour at very little cost.

One difference remains that a caller could notice. On a repeat, the drawable object inside the icon view is now the same one instead of a new one. Code that fetches that drawable and alters it directly, for example its alpha, would see the alteration survive a repeated `setIcon`. Colour filters and image alpha set on the `ImageView` itself already survive a reload, so they are unaffected. Replacing the theme on the same context without a configuration change would also go undetected; that is probably not done here, but is worth a quick check.

The new state is private, and the signatures of `setAction` and both `setIcon` overloads stay as they are. `setAction` still goes through the public `setIcon(int)`, so any subclass that overrides it keeps receiving the call.

Tests should pin down that two `setIcon` calls with the same static resource leave the same drawable instance in `iconView`, and that a different id replaces it. Further cases should set a bitmap in between, replace the image directly on `iconView`, and change the configuration, each followed by the original id and each expecting a newly loaded drawable. An id of 0 after a real icon should leave the view empty. Finally, `setAction` with a null title and with a non-null one should both store the action, show its icon and make the icon view visible.

@@ -6,7 +6,10 @@
 package com.zalvolia.my.components.appbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
     public final View container;
     public View.OnClickListener clickListener;
     public final ImageView iconView;
+
+    // What the last setIcon(int) call put into the icon view. The id and the configuration mean
+    // something only while the drawable is non-null.
+    private int shownIconResId;
+    private Drawable shownIconDrawable;
+    // A private copy, because the configuration object held by the resources can be updated in
+    // place.
+    private final Configuration shownIconConfiguration = new Configuration();
 
     public AppBarOverflowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +85,6 @@
     public void setAction(final AppBarAction action) {
         setTag(action);
         setIcon(action.iconResId);
-        if (action.title != null) {
-            action.title.toUpperCase();
-        }
         iconView.setVisibility(VISIBLE);
     }
     
@@ -90,14 +98,21 @@
     
     public void setIcon(final Bitmap iconariumBitmap) {
         iconView.setScaleType(ImageView.ScaleType.CENTER);
+        // A repeated bitmap is always passed on, since its pixels may have been redrawn.
         iconView.setImageBitmap(iconariumBitmap);
+        forgetShownIcon();
     }
     
     
     public void setIcon(final int iconResourceId) {
         // Icons are centred without scaling, like the bitmap overload.
         iconView.setScaleType(ImageView.ScaleType.CENTER);
+        // ImageView loads the resource again even for an unchanged id, so repeats stop here.
+        if (isIconShown(iconResourceId)) {
+            return;
+        }
         iconView.setImageResource(iconResourceId);
+        rememberShownIcon(iconResourceId);
     }
     
     
@@ -109,6 +124,45 @@
     }
     
     
+    /**
+     * Tells whether loading the resource again would only reproduce what the icon view already
+     * shows.
+     */
+    private boolean isIconShown(final int iconResourceId) {
+        if (shownIconDrawable == null || shownIconResId != iconResourceId) {
+            return false;
+        }
+        // The icon view is open to other code, which may have given it another image.
+        if (iconView.getDrawable() != shownIconDrawable) {
+            return false;
+        }
+        // Setting an animated icon again starts it afresh, so it is always reloaded.
+        if (shownIconDrawable instanceof Animatable) {
+            return false;
+        }
+        // The same id can resolve to another drawable after a configuration change. Comparing
+        // here also covers changes that happen while the button is detached.
+        return shownIconConfiguration.equals(getResources().getConfiguration());
+    }
+    
+    
+    /**
+     * Must be called right after the resource has been set on the icon view. The drawable is null
+     * for id 0 or a failed load, and then the next call loads again.
+     */
+    private void rememberShownIcon(final int iconResourceId) {
+        shownIconResId = iconResourceId;
+        shownIconDrawable = iconView.getDrawable();
+        shownIconConfiguration.setTo(getResources().getConfiguration());
+    }
+    
+    
+    private void forgetShownIcon() {
+        // Also lets go of a drawable that is no longer displayed.
+        shownIconDrawable = null;
+    }
+    
+    
     public void setText(final String s) {
         iconView.setVisibility(VISIBLE);
     }
